Every time another page of shops loads, the whole list is redrawn, including rows already on screen that have not changed. Scrolling through a long result list therefore repeats row work on each page. Loading more should only cost work for the shops that were just added. A refresh, a new search or category, and an empty result must still show the correct list.

All three finish handlers end the same way: they close the header or footer and call notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each visible one again, probably including its shop image. For a first page that is right. For load-more it is waste, because datalist only grows at its end and the earlier rows are the same objects as before. The cost lands while the user is scrolling, which is when spare binding hurts most.

The adapter shares datalist by reference, so it only needs to be told which range is new. I want one private function, called from the three finish handlers, that decides between a full notification and notifyItemRangeInserted. Keeping it in the finish handlers preserves the present order, with the footer closed first and the adapter told afterwards. Notifying from the code that appends rows would be an alternative, but a refresh that clears the list and then fails never reaches that code, and its finish handler would still need a case of its own.

Remembering only the number of rows last shown is not enough. Suppose 20 rows are shown and the list is then cleared and refilled with 20 different shops: the counts are 20 and 20, so a count comparison would report nothing new and leave the old shops on screen. datalist is public, and the category menu fragment calls getShops on this activity directly, so I don't want to depend on every clearing path resetting a flag. I therefore also remember the first row last shown and compare it by identity. Refilled rows are newly wrapped objects, so after a clear the first one differs and the full notification runs.

Take 10 rows shown and a load-more that brings 10. Today notifyDataSetChanged marks all 20 as changed; with the new function the first row is the same object, so the adapter hears of an insertion at 10 with a count of 10. If that load-more fails or comes back empty, the count is 0, which RecyclerView ignores, so no visible row is bound again. On the very first page the remembered row is null, so the full notification runs and replaces the empty view. A refresh that clears the list and then fails leaves no first row, and that also takes the full path, so the empty view still appears.

The insert position equals the index in datalist only while the adapter has no header view; I believe none is added, but that still has to be checked. The comment on datalist names notifyDataSetChanged as the trigger and has to follow the change. Tests should pin down four cases with an adapter observer: a first page, an appended page reporting only its own range, a same-sized refill reporting a full change, and a failed load-more reporting only an insertion with a count of 0.

@@ -58,10 +58,16 @@
      */
     var page:Int=1
     /**
-     * Shared by reference with the adapter, so appended items appear once notifyDataSetChanged
+     * Shared by reference with the adapter, so appended items appear once notifyShopsChanged
      * runs.
      */
     var datalist= arrayListOf<MultiItemTypeListData>()
+    /**
+     * First row and row count of datalist when the adapter was last notified; notifyShopsChanged
+     * compares them with the current list to tell an appended page from a refilled list.
+     */
+    private var shownFirst:MultiItemTypeListData?=null
+    private var shownCount=0
     /**
      * Picks the endpoint in search() and the logo field in the adapter; stays 0 when the intent
      * has no "from" extra.
@@ -170,7 +176,7 @@
             override fun onFinish() {
                 super.onFinish()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
-                adapter!!.notifyDataSetChanged()
+                notifyShopsChanged()
                 // A refresh sets page back to 1 before searching.
             }
         })
@@ -198,7 +204,7 @@
             override fun onFinish() {
                 super.onFinish()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
-                adapter!!.notifyDataSetChanged()
+                notifyShopsChanged()
             }
         })
     }
@@ -224,9 +230,24 @@
             override fun onFinish() {
                 super.onFinish()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
-                adapter!!.notifyDataSetChanged()
-            }
-        })
+                notifyShopsChanged()
+            }
+        })
+    }
+
+    private fun notifyShopsChanged() {
+        val first=datalist.firstOrNull()
+        if(first==null || first!==shownFirst){
+            // The list is empty or was cleared and refilled with new items, so every row (or the
+            // empty view) has to be drawn again.
+            adapter!!.notifyDataSetChanged()
+        }else{
+            // Same first item: rows were only appended, so the ones already shown stay bound. A
+            // count of 0, after a failed or empty page, is ignored by RecyclerView.
+            adapter!!.notifyItemRangeInserted(shownCount, datalist.size-shownCount)
+        }
+        shownFirst=first
+        shownCount=datalist.size
     }
 
     private fun setStreetListData(list: ArrayList<ShopInfo>) {
